The two asynchronous SD-card copies still run on `AsyncTask`, which Android has deprecated. That forces each copy into a `doInBackground(Void...)` override whose parameters are never used, and it only returns to the main thread correctly when the task is started from the main thread. I would like the background copies rewritten with plain standard concurrency.

Callers and bus subscribers should notice no difference:
- copies still run off the main thread, one at a time, in the order they were requested;
- the success or failure event is still posted from the main thread once each copy finishes.

Today the class offers two fire-and-forget copies, `copyDatabaseToSdCardAsync` and `copyDatabaseFromSdCardAsync`. Each builds an anonymous subclass of the private abstract `CopyTask` and calls `execute()` on it. `CopyTask` extends `AsyncTask<Void, Void, Boolean>`, and each anonymous subclass overrides `doInBackground(Void... params)` to call the matching synchronous method. `CopyTask` itself overrides `onPostExecute(Boolean copied)` to post either a `CopySucceededEvent` or a `CopyFailedEvent` on the injected `eventBus`.

`AsyncTask` is the outdated piece here. The platform has deprecated it, and the three generic parameters are mostly noise for this job: there are no inputs, no progress, and a `Boolean` that only exists to be unboxed in `onPostExecute`. Each caller ends up writing a `Void...` parameter it never reads.

There is also a quieter weakness. `onPostExecute` only lands on the main thread because `AsyncTask` captures the main looper when it is created and started there on the platform versions this code targets. The public `...Async` methods do not say they must be called from the main thread, but their outcome depends on it.

What the class actually needs is small. It needs somewhere to run a boolean-returning copy in the background, and a way to hand the boolean back to the main thread so the bus sees it there. The subscribers in the help wizard probably rely on that, since they update their screen from the bus handlers.

Both parts exist in the standard library and the platform core. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` runs work off the main thread, one task at a time, in submission order. A `Handler` bound to `Looper.getMainLooper()` brings a result back to the main thread no matter which thread asked for the copy.

I am keeping the executor single-threaded on purpose. `AsyncTask.execute()` uses the default serial executor, so two copies requested back to back never overlapped. That matters here: `copyDatabaseFromSdCard` closes the connection and overwrites the device file, while `copyDatabaseToSdCard` reads the same file. A thread pool would allow those two to interleave, and a plain `new Thread` per call would too.

I am making the executor static. The serial guarantee then holds across every `DatabaseEvents` instance, as the old serial executor did process-wide, instead of only within one helper. The main-thread `Handler` has no per-instance state, so it is static as well. `Looper.getMainLooper()` is safe to call while the class is loading on any thread.

To describe "a copy" I add a tiny private interface with one method returning `boolean`. I considered `java.util.concurrent.Callable<Boolean>`, the natural fit. But its `call()` declares `throws Exception`. The runner would then have to catch everything and decide what to do with it.

Catching would change behaviour. Today an unchecked exception escaping `doInBackground` takes the process down, and no bus event is posted. A runner that swallowed exceptions and posted `CopyFailedEvent` instead would be a silent semantic change. With an interface that declares no checked exceptions, a `RuntimeException` from the copy escapes the executor's `Runnable`. It reaches the thread's uncaught-exception handler, which on Android still ends the process, and no event is posted. That matches what happens today.

The runner method takes one of these operations and submits a `Runnable` to the executor. That `Runnable` runs the copy, keeps the result in a final local, and posts a second `Runnable` to the main `Handler`. The second `Runnable` calls a small method holding the same if/else that `onPostExecute` holds now. The events themselves, their classes and their order are unchanged: `CopySucceededEvent` when the copy returned true, `CopyFailedEvent` otherwise. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout, and I do not want to assume a newer language level than it already needs.

Walking through one case: the SD card has no database file and `copyDatabaseFromSdCardAsync` is called. Today `doInBackground` calls `copyDatabaseFromSdCard`. That closes the connection, then `copyDatabase` logs "No database to copy at …" and returns false, and `onPostExecute(false)` posts `CopyFailedEvent` on the main thread. With the new runner, the same synchronous method runs on the executor thread with the same false result, and `CopyFailedEvent` is posted from the main looper.

A second case: `copyDatabaseToSdCardAsync(context, true)` with both files in place. Today and afterwards, the checkpoint runs, the file and its version file are copied, the device id is written, true comes back, and `CopySucceededEvent` arrives on the main thread. The only difference is that the second case now behaves the same when started from a background thread.

The other changes follow from this one. The `android.os.AsyncTask` import gives way to `android.os.Handler` and `android.os.Looper`, and `java.util.concurrent.ExecutorService` and `Executors` are imported. The two public async methods keep their signatures exactly, so the helper's `copyDatabaseToSdCardAsync` forwarding and its `copyDatabaseFromSdCardAsync` call compile unchanged. `CopyTask` is private, so removing it touches nothing outside the class. The class comment saying the async copies report on the bus stays true. The comment that described `CopyTask` moves to the runner, where it still says exactly what happens.

One edge case is executor lifetime. `newSingleThreadExecutor` keeps one non-daemon thread alive once the first copy has run. For an app process that is harmless: the process ends by being killed, not by waiting for threads to finish, and there is never more than one such thread. I will not add shutdown logic, because nothing in this class owns the application lifecycle.

A test should pin down three things:
- A failed copy, such as a missing SD file, produces exactly one `CopyFailedEvent`, and a successful one exactly one `CopySucceededEvent`. In both cases the event is posted on the main looper.
- Two async copies requested in a row finish in request order, without overlapping.
- Calling an async method from a background thread still delivers its event on the main thread.

With Robolectric that means draining the executor, then idling the main looper before checking what a bus subscriber received.

@@ -2,7 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorrevik.pcs.PCSApplication;
@@ -83,6 +84,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -145,6 +148,17 @@
     private static final String CREATE_FTS_TABLE =
             "CREATE VIRTUAL TABLE IF NOT EXISTS tblPrescribedItemFts USING fts3(PrescribedItemFtsID, WrittenAs)";
 
+    /**
+     * Runs the async copies off the main thread, one at a time and in the order they were asked
+     * for, so a copy to the SD card never overlaps a copy from it.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the outcome of an async copy back to the main thread, whichever thread asked for it.
+     */
+    private static final Handler MAIN_THREAD = new Handler( Looper.getMainLooper() );
+
     @Inject Bus eventBus;
 
     private final Context context;
@@ -340,26 +354,26 @@
 
     public void copyDatabaseToSdCardAsync(final Context context, final boolean closeConnections)
     {
-        new CopyTask()
+        copyInBackground( new CopyOperation()
         {
             @Override
-            protected Boolean doInBackground(Void... params)
+            public boolean copy()
             {
                 return copyDatabaseToSdCard( context, closeConnections );
             }
-        }.execute();
+        } );
     }
 
     public void copyDatabaseFromSdCardAsync(final Context context)
     {
-        new CopyTask()
+        copyInBackground( new CopyOperation()
         {
             @Override
-            protected Boolean doInBackground(Void... params)
+            public boolean copy()
             {
                 return copyDatabaseFromSdCard( context );
             }
-        }.execute();
+        } );
     }
 
     /**
@@ -478,21 +492,46 @@
     }
 
     /**
+     * One copy for copyInBackground to run; true when it succeeded.
+     */
+    private interface CopyOperation
+    {
+        boolean copy();
+    }
+
+    /**
      * Runs a copy off the main thread and posts its outcome on the bus from the main thread.
      */
-    private abstract class CopyTask extends AsyncTask<Void, Void, Boolean>
-    {
-        @Override
-        protected void onPostExecute(Boolean copied)
-        {
-            if ( copied )
-            {
-                eventBus.post( new CopySucceededEvent() );
-            }
-            else
-            {
-                eventBus.post( new CopyFailedEvent() );
-            }
+    private void copyInBackground(final CopyOperation operation)
+    {
+        COPY_EXECUTOR.execute( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean copied = operation.copy();
+
+                MAIN_THREAD.post( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        postCopyOutcome( copied );
+                    }
+                } );
+            }
+        } );
+    }
+
+    private void postCopyOutcome(boolean copied)
+    {
+        if ( copied )
+        {
+            eventBus.post( new CopySucceededEvent() );
+        }
+        else
+        {
+            eventBus.post( new CopyFailedEvent() );
         }
     }
 }
